The favourites tests leave three gaps. A collected station is only counted and named; clicking its row is never tried, though the plan and shop tabs both check where a click leads. The lifecycle test says the tab screens are "resumed with the favourites", but it never pauses and resumes the favourites screen, and it skips the business tab entirely. Each test also repeats the same steps: click a tab's radio, dig out the tab host and search the current tab. I want those three behaviours covered and one shared way to open a tab and reach its list.

The class drives the older favourites screen, CollectTabActivity, which is an activity group whose tabs are child activities. Every test reaches a tab's list the same way. It clicks the radio for that tab, unless it wants the default ride-plan tab. It casts findViewById(R.id.tabhost) to TabHost, takes getCurrentView(), and hands that to find from ActivityGroupTest with the list's id. The station test keeps a TabHost local just for this. The plan and shop tests inline the cast across one or two lines. The lifecycle test keeps its own TabHost and clicks its own radio.

The first gap is the station tab. The first test collects station 0102 through the station screen and brings the favourites screen back to the front. It checks that the list has one row named 人民广场, and then it stops. The plan test clicks a flat position and checks that the station screen opens with the right station. The shop test clicks the row and follows the shop page through to the station. A collected station is the simplest favourite, yet nothing checks that tapping it goes anywhere.

The second gap is in theTabScreensAreResumedWithTheFavouritesAndDestroyedWithThem. Its name promises two things. The "destroyed" half is really exercised, through pause, stop and destroy. The "resumed with" half is only a check that each tab's activity is resumed right after setup or a tab switch. The favourites screen is never paused and resumed while a tab is open. So a tab activity that stayed paused after the group came back would pass. The test also covers only the plan and station tabs. The business tab, the third child activity, is never checked to be resumed or destroyed.

I want one option that every test can share: open a tab by its radio, or stay on the current tab, and get a view out of that tab's content. I'll write a small instance method, inTab, taking the favourites activity, a radio id and a view id. A radio id of 0 means "don't click, use the tab that is showing". The plan tab needs that, since this class never clicks a radio for plans and I don't want to rely on a resource id I can't be sure of. Any other value is clicked first. Then the method returns find on the tab host's current view. It is an instance method, not static, because I only know find and await as something the base class offers to the tests. An instance method is safe either way.

I prefer this to a helper that builds the favourites screen and returns a controller. The callers build it in different ways. One builds it from the intent MainActivity started. Two only need the activity. The lifecycle test needs the controller to drive pause, resume and destroy. Taking the built activity and leaving construction alone keeps each test's setup as it is. The only shared part is the tab-lookup ritual.

With inTab in place, the station test's three lines collapse into one call with R.id.collect_station_radio and R.id.collect_station_listview. The local tabs variable goes away, since nothing else in that test uses it. The plan test calls inTab(favourites, 0, R.id.ride_plan_listview). The shop test calls it with R.id.collect_business_radio and R.id.shop_listview. In each case the view returned is the one the old code found by the same route. The click, if any, comes before the lookup, so the current view is the tab that was just chosen. The casts to ListView and ExpandableListView stay at the call sites.

For the station click I'll add a separate test instead of extending the first one. The first test is about the round trip through the main menu and returning to the favourites, and its comments say so. The new test recreates the station table with createCollectStation so the count starts at zero. It collects 0102 the same way, by building StationInfoActivity with the stationInfo and lineid extras and clicking btn_right2. It then builds a fresh CollectTabActivity and opens the station tab through inTab. It waits for an adapter with exactly one row, then clicks that row with the view the adapter builds, as the shop test does. That gives the item-click handler a real row rather than null.

I then read the next started activity from the favourites screen itself. I expect a child tab's start to reach its group parent, which is how the shop test reads the shop screen's intent. I check two things: the component is StationInfoActivity, and its stationInfo extra is a Station whose name_cn is 人民广场.

I deliberately assert nothing about a lineid extra on that started intent. The station screen is opened with one when the test collects the station, but I don't know the favourites list also passes it. Pinning that down would be a guess, not a check of observed behaviour.

In the lifecycle test, every tab lookup goes through inTab. The plan tab uses 0, the station tab its radio, and a new step opens the business tab with R.id.collect_business_radio and takes the context of shop_listview as its activity. Each of the three is asserted resumed when it is shown. I also assert that the three activities are distinct objects. The comment says each tab's content belongs to a child activity. If two lookups returned the same context, the later destroyed checks would silently cover fewer screens than the test claims.

Then comes the check the name promises. While the business tab is showing, I pause the controller and assert shops.isResumed() is false. I resume it and assert it is true again. I check only the tab that is showing, not all three. A group resumes only its current child; the earlier tabs were switched away from, and I don't want to assert anything about their state after a switch.

This pause and resume happens before the btn_left click and the final pause, stop and destroy. That keeps the existing teardown order exactly as it is. The destroyed checks gain shops.isDestroyed() next to plans and stations. assertFalse is new to the class, so it needs its static import alongside the other Assert imports.

Two examples show the new behaviour. inTab(favourites, 0, R.id.ride_plan_listview) clicks nothing and returns the plan list from the default tab, the same view the old two-line lookup produced. inTab(favourites.get(), R.id.collect_business_radio, R.id.shop_listview) clicks the business radio, then returns shop_listview from the newly shown tab, whose context is the shops activity. In the lifecycle test, that activity's isResumed() reads true after setup and the switch, false after favourites.pause(), and true again after favourites.resume(). Today none of those three readings is taken for the business tab, and the middle two are not taken for any tab.

The class comment at the top describes the collecting tests and the last test. It should now say that collected stations are also checked to open their screen. It should say the lifecycle test covers all three tabs and a pause and resume of the favourites screen. And it should mention the shared way of reaching a tab's list, so a reader knows to use it in further tests. No existing assertion is dropped or loosened. Every old check is still made on the same views, and the changes only add cases and route the lookups through one method.

@@ -3,12 +3,15 @@
  * Entries are collected through the station, ride-plan and shop screens, or written straight into
  * the older database. The favourites screen is then opened to check that the entries are listed
  * and open the right screen. Each collecting test recreates its favourites table first, so counts
- * start from zero. The last test checks that the tab activities follow the favourites screen
- * through resume and destroy.
+ * start from zero. A collected station, plan or shop is also clicked to check the screen it opens.
+ * The last test checks that the activities of all three tabs follow the favourites screen through
+ * pause, resume and destroy. Tests reach a tab's list through inTab, which picks the tab by its
+ * radio and searches the tab's content.
  */
 package com.zenvono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,18 @@
 
 /** The older favourites (CollectTabActivity), opened from MainActivity's menu. */
 public class CollectTabActivityTest extends ActivityGroupTest {
+
+	/**
+	 * Shows a tab of the favourites screen and returns the view with the given id in its content.
+	 * The radio is clicked first; a radio of 0 keeps the tab that is showing, which after setup is
+	 * the ride-plan tab.
+	 */
+	private View inTab(Activity favourites, int radio, int id) {
+		if (radio != 0) {
+			favourites.findViewById(radio).performClick();
+		}
+		return find(((TabHost) favourites.findViewById(R.id.tabhost)).getCurrentView(), id);
+	}
 
 	@Test
 	public void aStationCollectedInTheStationScreenIsListedOnReturningToTheFavourites() throws Exception {
@@ -53,9 +68,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_main_collect).performClick();
 		ActivityController<CollectTabActivity> favourites = Robolectric.buildActivity(CollectTabActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
-		favourites.get().findViewById(R.id.collect_station_radio).performClick();
-		TabHost tabs = (TabHost) favourites.get().findViewById(R.id.tabhost);
-		ListView stations = (ListView) find(tabs.getCurrentView(), R.id.collect_station_listview);
+		ListView stations = (ListView) inTab(favourites.get(), R.id.collect_station_radio, R.id.collect_station_listview);
 		// The adapter is set only after setup, so the test waits for it before counting; zero here
 		// shows the recreated table is empty.
 		await(() -> stations.getAdapter() != null);
@@ -74,6 +87,24 @@
 		await(() -> stations.getAdapter().getCount() == 1);
 		TextView name = (TextView) stations.getAdapter().getView(0, null, stations).findViewById(R.id.collect_station_item_name);
 		assertEquals("人民广场", name.getText().toString());
+	}
+
+	@Test
+	public void aCollectedStationOpensTheStationScreen() throws Exception {
+		new DatabaseCollect().createCollectStation(); // the older database outlives a test: the table anew
+		Station station = DatabaseHelper.getInstance().getStationById("0102");
+		Intent open = new Intent().putExtra("stationInfo", station).putExtra("lineid", station.lines);
+		Robolectric.buildActivity(StationInfoActivity.class, open).setup().get().findViewById(R.id.btn_right2).performClick();
+
+		CollectTabActivity favourites = Robolectric.buildActivity(CollectTabActivity.class).setup().get();
+		ListView stations = (ListView) inTab(favourites, R.id.collect_station_radio, R.id.collect_station_listview);
+		await(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 1);
+		// The click is given the row view the adapter built, so the item-click handler receives a
+		// real row; the station screen it starts is recorded on the favourites screen.
+		stations.performItemClick(stations.getAdapter().getView(0, null, stations), 0, 0);
+		Intent opened = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(StationInfoActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("人民广场", ((Station) opened.getSerializableExtra("stationInfo")).name_cn);
 	}
 
 	@Test
@@ -95,8 +126,7 @@
 		footer.getChildView(0, footer.getChildrenCount(0) - 1, true, null, plan).findViewById(R.id.btn_plan_collect).performClick();
 
 		CollectTabActivity favourites = Robolectric.buildActivity(CollectTabActivity.class).setup().get();
-		ExpandableListView collected = (ExpandableListView) find(((TabHost) favourites.findViewById(R.id.tabhost))
-				.getCurrentView(), R.id.ride_plan_listview);
+		ExpandableListView collected = (ExpandableListView) inTab(favourites, 0, R.id.ride_plan_listview);
 		// The collected plans load after setup, so the test waits for the adapter and its single
 		// group before checking the rows.
 		await(() -> collected.getExpandableListAdapter() != null && collected.getExpandableListAdapter().getGroupCount() == 1);
@@ -131,8 +161,7 @@
 						"咖啡店（人民广场站）", "人民广场站站厅非付费区", "2", "0102", "23", "人民广场", "2024-01-01", "2035-12-31",
 						"/SHSubway/page?kind=shop&id=2" });
 		CollectTabActivity favourites = Robolectric.buildActivity(CollectTabActivity.class).setup().get();
-		favourites.findViewById(R.id.collect_business_radio).performClick();
-		ListView shops = (ListView) find(((TabHost) favourites.findViewById(R.id.tabhost)).getCurrentView(), R.id.shop_listview);
+		ListView shops = (ListView) inTab(favourites, R.id.collect_business_radio, R.id.shop_listview);
 		await(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 1);
 		// The click is given the row view the adapter built, so the item-click handler receives a
 		// real row.
@@ -150,20 +179,31 @@
 	@Test
 	public void theTabScreensAreResumedWithTheFavouritesAndDestroyedWithThem() throws Exception {
 		ActivityController<CollectTabActivity> favourites = Robolectric.buildActivity(CollectTabActivity.class).setup();
-		TabHost tabs = (TabHost) favourites.get().findViewById(R.id.tabhost);
 		// Each tab's content belongs to a child activity, and that view's context is the activity,
 		// which lets the test check its lifecycle state.
-		Activity plans = (Activity) find(tabs.getCurrentView(), R.id.ride_plan_listview).getContext();
+		Activity plans = (Activity) inTab(favourites.get(), 0, R.id.ride_plan_listview).getContext();
 		assertTrue(plans.isResumed());
-		favourites.get().findViewById(R.id.collect_station_radio).performClick();
-		Activity stations = (Activity) find(tabs.getCurrentView(), R.id.collect_station_listview).getContext();
+		Activity stations = (Activity) inTab(favourites.get(), R.id.collect_station_radio, R.id.collect_station_listview)
+				.getContext();
 		assertTrue(stations.isResumed());
-
-		// After the left button's click, the favourites screen is torn down, and both tab
+		Activity shops = (Activity) inTab(favourites.get(), R.id.collect_business_radio, R.id.shop_listview).getContext();
+		assertTrue(shops.isResumed());
+		// Three tabs, three child activities, so the checks below cover each of them.
+		assertTrue(plans != stations && stations != shops && plans != shops);
+
+		// Pausing the favourites screen pauses the tab that is showing, and resuming the favourites
+		// screen resumes that tab again.
+		favourites.pause();
+		assertFalse(shops.isResumed());
+		favourites.resume();
+		assertTrue(shops.isResumed());
+
+		// After the left button's click, the favourites screen is torn down, and all three tab
 		// activities must be destroyed along with it.
 		favourites.get().findViewById(R.id.btn_left).performClick();
 		favourites.pause().stop().destroy();
 		assertTrue(plans.isDestroyed());
 		assertTrue(stations.isDestroyed());
+		assertTrue(shops.isDestroyed());
 	}
 }
